When a GIF is sent as a picture with compression switched on, it goes through the same bitmap step as a photo, so an animation arrives as a single still frame. GIF files of up to 2 MB should be sent unchanged even when compression is requested, recognised by what is in the file and not by its name. Larger GIFs and every other picture should be compressed as they are today. A GIF sent this way is the user's own file, so the sender must never delete it, whether the send succeeds or fails, and whether it came in as a gallery or a camera image.

The cause sits in the image job. It starts with imgPath set to the caller's path, and if needCompress is true it goes straight into the compress branch, whatever kind of picture the path points to. There the source is turned into a Bitmap by ThumbnailUtil.decodeThumbnail. A Bitmap holds one frame, so whatever is written out afterwards cannot be animated any more. The only way to keep an animation today is for the caller to ask for no compression at all, which it would have to decide per file.

The decision belongs here and not with the callers. ChatTransmitter takes its sender from getInstance and probably just passes on what the user picked along with a compress flag. Asking each caller to look inside the file first would spread the same check around. The job, on the other hand, already has the path in hand and already chooses between a compressed copy and the original, so I only need to refine that choice.

I considered keeping the compress branch and teaching it to re-encode an animation. The platform has no simple GIF writer, and the value of such a file is precisely its frames, so shrinking it well is a much larger piece of work. Sending the file untouched uses the uncompressed route that exists already: imgPath simply keeps its first value, imgPathNoCompress, and no temporary copy is produced.

So I derive a second flag inside the job, compress, which is true when needCompress is set and the file is not a GIF that should go out as it is. Because needCompress comes first in that expression, a caller that asks for no compression pays nothing: the file is not opened for the check. For the rest, the cost is one length lookup and a read of six bytes, and it happens in handleMessage on the job's own thread, so the caller is not held up by it.

The callbacks matter as much as the branch. In success, the file is deleted when needCompress is set and it exists, which is right only while that flag implies a temporary copy. The comment above it says as much: without compression the file is the caller's original and stays. If I changed only the branch, a GIF sent with compression requested would be delivered and then removed from the user's gallery. Both callbacks therefore have to test the derived flag, not the requested one.

The same holds for fail. Under needCompress it reads the nickname back and, if that starts with "http://" and the file exists, deletes the file. The remaining case probably remembers the path so the leftover can be cleaned up later, which would be just as harmful for an original. With compress false the whole block is skipped: there is no leftover to delete or to remember, and the user's file is left alone on failure too.

For recognition I read the signature and ignore the file extension. A GIF begins with the six ASCII characters GIF87a or GIF89a. Gallery files do turn up with a wrong suffix, and trusting the name would go wrong in both directions: a JPEG called x.gif would skip compression, and a GIF called x.jpg would still lose its frames. I do not try to count frames, so a still GIF also goes out unchanged, which is harmless because it arrives in its own quality.

Size needs a bound, since someone who asks for compression does so to save traffic. I set it at 2 MB, held in one constant as 2L * 1024 * 1024, which is 2097152 bytes. The comparison is inclusive, so a GIF of exactly that length is sent as it is, and one byte more takes the compress route and becomes a still as it does today. I note that beside the decode call, because otherwise a reader may wonder why a GIF can still end up there.

Take an animated GIF of 800000 bytes sent with needCompress true. At present the job enters the compress branch, decodes one frame and sends the resulting copy. With the new check the length is below 2097152 and the header reads GIF89a, so compress is false, imgPath stays at the caller's path and the success callback leaves the file in place. Take a 5000000-byte GIF next: the length test fails, the header is not read at all, compress is true, and the result is the same as now.

Anything unreadable falls back to present behaviour. A missing file has length 0, passes the size test, and then fails to open with an IOException, so the answer is no and compression is attempted as before. A file shorter than six bytes makes readFully throw EOFException, which is also an IOException, with the same outcome. A JPEG or PNG simply does not match either signature. The stream is closed in a finally block, and a failure to close does not alter the answer already reached.

One consequence touches camera sends. Their source is meant to be removed once the compressed copy has been made, but a GIF passed in that way now has no copy, and its original is the very file being sent. Keeping it matches what an uncompressed send does. Cameras rarely produce GIFs, so this should hardly ever arise, but a caller that relies on the source disappearing would notice, and that is why it belongs in the request.

Tests should pin down the choice and the file's fate. A small GIF sent with compression must carry its own path in the nickname and still exist after both success and fail, including when its name ends in .jpg. A GIF at 2097152 bytes goes out unchanged while one at 2097153 is compressed. A JPEG renamed to .gif is still compressed, and its temporary copy is still removed on success.

@@ -9,7 +9,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.velvovex.AppManager;
 import net.velvovex.ChatPaths;
@@ -29,6 +32,19 @@
  */
 public class MessageSenderImpl implements MessageSender {
     final static String TAG = MessageSenderImpl.class.getSimpleName();
+
+    /**
+     * GIF 文件头的两种版本标识
+     */
+    private final static String GIF_SIGNATURE_87A = "GIF87a";
+    private final static String GIF_SIGNATURE_89A = "GIF89a";
+    private final static int GIF_SIGNATURE_LENGTH = 6;
+
+    /**
+     * A GIF up to this size is sent as it is; a larger one is compressed like any other picture.
+     */
+    private final static long MAX_ORIGINAL_GIF_BYTES = 2L * 1024 * 1024;
+
     Context mContext = null;
 
     private MessageSenderImpl() {
@@ -145,6 +161,40 @@
     public void cancelAudioSend() {
     }
 
+    /**
+     * GIF 动图压缩后只剩一帧，体积不大时直接发送原文件
+     */
+    private static boolean shouldSendOriginal(String path) {
+        File source = new File(path);
+        // A missing file has length 0 and is then turned down by the signature check.
+        return source.length() <= MAX_ORIGINAL_GIF_BYTES && isGif(source);
+    }
+
+    /**
+     * Looks at the first bytes of the file, because the suffix of a gallery file may be wrong.
+     */
+    private static boolean isGif(File source) {
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(source));
+            in.readFully(header);
+            String signature = new String(header, "US-ASCII");
+            return GIF_SIGNATURE_87A.equals(signature) || GIF_SIGNATURE_89A.equals(signature);
+        } catch (IOException e) {
+            // Unreadable or shorter than the signature: leave it to the normal compress path.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The answer is already known, nothing to do.
+                }
+            }
+        }
+    }
+
     private void sendImageMessage(final String imgPathNoCompress, BBConversation conversation,
                                   final boolean needCompress, final boolean needDeleteSource) {
         // Preconditions are a non-empty path that FileUtils accepts as local and a non-null
@@ -172,7 +222,10 @@
                 // to this looper.
                 ht.quit();
                 String imgPath = imgPathNoCompress;
-                if (needCompress) {
+                // From here on only this flag counts, not needCompress: when it is false, imgPath
+                // stays the caller's own file, which must not be deleted.
+                final boolean compress = needCompress && !shouldSendOriginal(imgPathNoCompress);
+                if (compress) {
                     if (TextUtils.isEmpty(imgPathNoCompress)) {
                         imgPath = null;
                     } else {
@@ -186,7 +239,8 @@
                         long decodeStart = System.nanoTime();
                         // Decoding and the EXIF rotation may each yield null. Either case sets
                         // imgPath to null so nothing is sent, although the source may still be
-                        // deleted below.
+                        // deleted below. A bitmap holds one frame, so a GIF that is too large to
+                        // be sent as it is goes out as a still picture.
                         Bitmap bitmap = ThumbnailUtil.decodeThumbnail(imgPathNoCompress);
                         Log.d("ThumbnailUtil", "compressFileToBitmapThumb : "
                                 + (System.nanoTime() - decodeStart) / 1000000L);
@@ -256,7 +310,7 @@
                     public void success(Message2 message) {
                         // Only the compressed copy is deleted; without compression the file is the
                         // caller's original and stays.
-                        if (needCompress && file.exists()) {
+                        if (compress && file.exists()) {
                             file.delete();
                         }
                     }
@@ -268,7 +322,8 @@
 
                     @Override
                     public void fail(Message2 message) {
-                        if (needCompress) {
+                        // An original sent as it is leaves no temporary file to clean up.
+                        if (compress) {
                             String wholePath = message.getUserInfo().getNickname();
 
                             if (wholePath.startsWith("http://") && file.exists()) {
